When the page opens a file input and no image picker can be started, the exception is swallowed and the page's pending chooser request is never answered, so the input can stay unresponsive. The same happens to an earlier request when a new one replaces it. Every chooser request should get an answer, with no selection when nothing can be picked, so the page can try again.

A file chooser request from the page reaches the chrome client in one of two ways. On current WebView it arrives through onShowFileChooser, which keeps the callback in filePathCallback. On older versions it arrives through one of the openFileChooser variants, which keep it in uploadMessage. Each path then calls openImagePicker. That method wraps startActivityForResult in a try with an empty catch. If no activity can handle the pick intent, the exception disappears. The stored callback is never invoked, yet onShowFileChooser has already returned true and promised that it would be. The WebView most likely keeps waiting for that answer, and the input on the page stops reacting. The same leak happens when a second request comes in before the first is settled: the field is simply overwritten, and the first callback is dropped without a reply.

The fix is a small private helper that answers any pending callback with null and clears the field. The new-style callback gets null in place of an Uri array and the legacy one gets null in place of an Uri, which is how onActivityResult already reports a cancelled pick. I call it in two spots. The first is the catch of openImagePicker, so a failed launch reads as "nothing selected". The second is the start of onShowFileChooser and of each openFileChooser variant, before the new callback is stored, so a stale request is closed before it is replaced.

I considered letting onShowFileChooser return false when the picker cannot start, since the platform then falls back to default handling. But openImagePicker is shared with the legacy variants, which return nothing. A false return would also forbid touching the callback afterwards, which makes the flow harder to follow. Answering with null works the same way on both paths.

Two edge cases need care. In onShowFileChooser the parameter named filePathCallback shadows the field. The helper therefore has to run before the assignment, and since it is a method of the activity it reads the field, not the parameter. The catch path clears whichever callback was just stored, which is right, because that request can no longer be served. The normal flow does not change: a picker that starts still answers through onActivityResult and handleFileChooserResult. The requestCode 17 branch is not affected either.

Here is an example. With no app that handles the pick intent, the page taps the input. Today filePathCallback stays set, nothing is ever delivered, and a later tap replaces it without replying. With the helper, the page receives null at once and filePathCallback is back to null, so a second tap starts a fresh request. In a second case, a legacy openFileChooser call comes while uploadMessage is still pending. The old callback now receives null before the new one is stored. A test should stub startActivityForResult to throw and check that the callback receives null exactly once.

@@ -282,22 +282,26 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                cancelPendingFileChooser();
                 BrowserActivity.this.filePathCallback = filePathCallback;
                 openImagePicker();
                 return true;
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
+                cancelPendingFileChooser();
                 uploadMessage = valueCallback;
                 openImagePicker();
             }
 
             public void openFileChooser(ValueCallback valueCallback, String acceptType) {
+                cancelPendingFileChooser();
                 uploadMessage = valueCallback;
                 openImagePicker();
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+                cancelPendingFileChooser();
                 uploadMessage = valueCallback;
                 openImagePicker();
             }
@@ -755,6 +759,20 @@
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
             startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
         } catch (Exception e) {
+            // No picker could be started, so the page would otherwise wait for an answer forever
+            cancelPendingFileChooser();
+        }
+    }
+
+    // Answers any chooser request still waiting with no selection so the page can ask again
+    private void cancelPendingFileChooser() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
         }
     }
 
